When two alternate part views are open at once, the alternate part commands mix up their completion signals. Only the name of the command that stopped last anywhere is remembered. If a command stops on one view and a different one then stops on another, completing the first cleans up nothing there, or cleans up a namesake of the other view's command that never stopped.

A completion signal should clean up the command that stopped last on the view it belongs to, whatever happens on other views. Single-view behaviour must stay the same, as must subclasses that set the shared current command name themselves.

At present stop writes the command's name into currentCommand, and propertyChange cleans up a command when its own name equals that value. The field is static, so there is one slot for every instance in the program. The completion signal, however, is a property change that commands listen for on their own alternatePartView, as the removePropertyChangeListener call in cleanup shows. The signal belongs to a view while the memory of who stopped belongs to the whole program, and that mismatch is the cause of the problem.

Take two views, A and B, each with one command named "add" and one named "remove", all still listening. The "add" command stops on A, then "remove" stops on B, and then A signals "completeCommand". Under the present lines currentCommand is "remove", so A's "add" compares "remove" with "add" and is left uncleaned, while A's "remove" matches and is cleaned up although it never stopped. With a record per view, A's entry is still "add", so A's "add" is cleaned up and A's "remove" is left alone. A later signal from B finds "remove" and cleans up B's command.

I want stop to record the name against the view as well as in currentCommand, and propertyChange to ask for the name that counts for its own view. Making currentCommand an instance field looks simpler, but it loses the rule that only the last stopped command of a view is cleaned up: once "add" and then "remove" had stopped on the same view, both would match. It would also break any subclass that touches the static field as shared state.

That field is protected, and addAlternatePart and removeAlternatePart have stop methods of their own. Whether each of them reaches the base stop or assigns currentCommand directly still has to be checked. I would rather not depend on the answer, so I also keep the value that the base stop last wrote. If currentCommand differs from it, a subclass has written the field, and the comparison uses currentCommand exactly as today. A subclass that sets it back to null likewise still prevents any cleanup. For example, if the base stop records "paste" on A and a subclass then assigns "add" directly, the signal on A still cleans up "add", not "paste".

For storage I choose a static WeakHashMap keyed by the view. The values are plain strings, so an entry does not hold on to its own key, and a view that is otherwise unreachable can go away. Storing the command itself would defeat that, because a command holds a reference to its view. A client property on the component would also work, but setting one fires a property change to the very listeners involved here. The map accepts a null key, so a stop that runs before the view is set still does not fail. I leave it as a raw type with a cast, which compiles at any language level the project may be built with.

I do not clear a view's entry after cleanup. Today the name also survives completion, and several commands may receive the same signal one after another, so removing the entry halfway through would make the result depend on listener order. With a single view and the base stop, the entry and currentCommand always hold the same name, and every comparison gives the same answer as now.

One difference is deliberate. If nothing has stopped on a view, its record is null, and a signal there cleans up nothing, even when a command of the same name has stopped elsewhere. Today that namesake would be cleaned up. The null check therefore stays, but its comment has to speak of this view rather than of any command, and the description at the top of the file needs the same correction.

A test should pin down the two-view sequence above with both signals, two commands stopping in turn on one view where only the later is cleaned up, a signal on a view where nothing has stopped, and a subclass that assigns currentCommand without calling the base stop. Counting the UNSELECTED events for each command would be enough to tell these cases apart.

@@ -1,8 +1,10 @@
 /*
  * Base behaviour shared by the alternate part commands. initialize pulls the catlet, its model and
  * its view from the master catlet, and subclasses use these fields afterwards, so it must run
- * before cleanup. stop records the command's name in a static field shared by every instance. A
- * "completeCommand" property change then cleans up only the command whose name matches that field.
+ * before cleanup. stop records the command's name for the view it works on, and also in a static
+ * field shared by every instance. A "completeCommand" property change then cleans up only the
+ * command that stopped last on its own view. When a subclass has written the static field itself,
+ * the name in that field decides instead.
  */
 package com.lanvebex.vpm.alternatePart.command;
 
@@ -15,6 +17,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 
@@ -30,6 +34,19 @@
      * It stays null until some stop has run.
      */
     protected static String currentCommand;
+
+    /**
+     * The value stop last wrote to currentCommand. When the two differ, a subclass has written
+     * currentCommand itself.
+     */
+    private static String recordedCommand;
+
+    /**
+     * Name of the command that stopped last on each view. The keys are weak, so an entry does not
+     * keep a closed view alive.
+     */
+    private static final Map stoppedCommands = new WeakHashMap();
+
     protected AlternatePartCATlet alternatePartCATlet = null;
 	protected AlternatePartModel altPartModel = null;
 	protected AlternatePartView alternatePartView = null;  
@@ -45,6 +62,8 @@
 
     public void stop() {
     	currentCommand = this.getName();
+    	recordedCommand = currentCommand;
+    	stoppedCommands.put(alternatePartView, currentCommand);
     }
 
     public void suspend() {
@@ -60,10 +79,23 @@
     	 ((JComponent)alternatePartView).removePropertyChangeListener(this);
     }
 
+    /**
+     * Returns the name of the command that a completion signal on this command's view is meant for,
+     * or null if there is none.
+     */
+    private String getStoppedCommand() {
+    	// A name written directly by a subclass is not tied to a view, so it applies to all of them.
+    	if (currentCommand == null || !currentCommand.equals(recordedCommand)) {
+    		return currentCommand;
+    	}
+    	return (String)stoppedCommands.get(alternatePartView);
+    }
+
     public void propertyChange(PropertyChangeEvent evt) {
      if (evt.getPropertyName().equals("completeCommand")) {
-	  // The null check covers a completion signal that arrives before any command has stopped.
-	  if (currentCommand != null && currentCommand.equals(this.getName())) {	
+	  String stoppedCommand = getStoppedCommand();
+	  // The null check covers a completion signal that arrives before any command has stopped on this view.
+	  if (stoppedCommand != null && stoppedCommand.equals(this.getName())) {
       		cleanup();      	
       	    }
 	 }
